When a ChoiceDialog is given three choices and later given only two, the old third choice stays in choiceThree, so a reused dialog can offer an entry that the caller did not ask for. Callers whose third choice depends on a condition also have to pick between two overloads, because the third argument cannot be absent. Each setChoice call should describe the complete menu, for strings and string resources alike, and null should be accepted as "no third choice". If a string resource cannot be resolved, the previous choices should remain untouched. Existing calls must keep compiling.

The four setChoice overloads each write the observable fields on their own. The two overloads with two parameters set choiceOne and choiceTwo and then return, so they never touch choiceThree. The comment on the string version even documents this with an example. Whatever an earlier three-choice call stored is therefore still there after a two-choice call.

Take setChoice("A", "B", "C") followed by setChoice("X", "Y") on the same dialog. Today the fields end up as "X", "Y" and "C", although the second call never mentions "C". The resource overloads have the same gap, since the two-id version also assigns only the first two fields. What I want after the second call is "X", "Y" and null.

Null is the right value for an absent third choice because choiceThree is created as ObservableField<String>() with no initial value. A new dialog that has only received two choices already holds null there, so the layout already meets that state. Clearing the field to null puts a reused dialog in the same state as a new one. An empty string would introduce a different state, and the layout's binding would probably have to be checked for it.

The second awkwardness is in the signatures. The three-choice overloads require a non-null String or an Int, so a caller with a conditional third entry has to branch and call a different overload in each branch. Some callers do choose labels by condition, for example a blacklist entry whose text depends on the current state, so a conditional entry is a natural next step. If the third parameter is nullable in both families, the condition can sit inside the argument.

I could fix the leftover value by adding choiceThree.set(null) to both two-choice overloads. That works, but it keeps four separate bodies that must agree on what a complete menu is, and this kind of disagreement is the cause of the present problem. I prefer to let the string overload with three parameters be the only place that writes the fields. The two-string overload passes null to it, the two-id overload passes null to the three-id overload, and the three-id overload resolves its texts and hands them on.

Overload resolution needs some care, because null by itself fits both String? and Int?. The first two arguments settle it: with two strings only the string overload applies, and with two resource ids only the resource overload applies. This is also why I do not add a mixed overload with two ids and a nullable string. A call with two ids and a literal null would then match two candidates and become ambiguous.

Existing calls stay valid. A Kotlin caller can pass a String where String? is expected and an Int where Int? is expected. On the JVM the third resource parameter becomes a boxed Integer, so code compiled against the old signature has to be rebuilt, which happens anyway within one application module. A Java caller that passes an int id still compiles through boxing. The return type remains ChoiceDialog, so chaining continues to work.

The order of work in the resource overloads changes slightly, and I want that change. At present choiceOne is set before the second id is resolved, so if the second getString call throws, the dialog is left with a new first choice beside the old second one. In the new version every text is resolved into a local value before the string overload writes anything. With the fields at "A", "B" and "C", a valid first id and an invalid second id, the current code leaves the new first text next to "B" and "C". The new code still throws the same kind of exception from getString, but the fields stay at "A", "B" and "C".

The comments have to follow the behaviour. The header should say that a setChoice call describes the whole menu, the comment on choiceThree should explain when it is null, and the example about "C" surviving has to go because it becomes false. I also want the comment on addOnClickListener to say that setChoice does not affect the listener. Once a call replaces the complete menu, a reader could reasonably wonder whether it resets the listener too, and it does not, because no overload assigns mListener.

Tests should pin down the sequence of three choices followed by two, once with strings and once with resource ids, and expect choiceThree to hold null each time. A further pair should pass null explicitly as the third argument and expect the same fields as the matching two-choice call. A call with three real values should still fill all three fields in order. Finally, a test with an unresolvable second id should expect the exception and the previous three values. Whether the third row really disappears on screen depends on the layout, so I would check that once by hand on a reused dialog.

@@ -2,8 +2,9 @@
  * A dialog anchored at the bottom that offers up to three text choices through data binding, with
  * the dialog itself as the layout's view model. Every click the layout reports first cancels the
  * dialog and then passes the clicked view to the caller's listener, which tells the choices apart
- * by view id. The setChoice overloads fill the observable fields from strings or string resources
- * and return this for chaining.
+ * by view id. Each setChoice call describes the whole menu: it fills the observable fields from
+ * strings or string resources, clears the third one when there is no third choice, and returns
+ * this for chaining.
  */
 package com.ralromex.sharelife.ui.dialog
 
@@ -27,7 +28,8 @@
     val choiceOne = ObservableField<String>()
     val choiceTwo = ObservableField<String>()
     /**
-     * choiceThree is only set by the three-choice overloads.
+     * choiceThree is null while the menu has no third choice, which is the case before any
+     * setChoice call and after a call that gives only two choices.
      */
     val choiceThree = ObservableField<String>()
 
@@ -48,16 +50,18 @@
     }
 
     /**
-     * This overload leaves choiceThree untouched, so after setChoice("A", "B", "C") and then
-     * setChoice("X", "Y"), choiceThree still holds "C".
+     * Offers exactly two choices, so after setChoice("A", "B", "C") and then
+     * setChoice("X", "Y"), choiceThree holds null.
      */
     fun setChoice(choiceOne: String, choiceTwo: String): ChoiceDialog {
-        this.choiceOne.set(choiceOne)
-        this.choiceTwo.set(choiceTwo)
-        return this
+        return setChoice(choiceOne, choiceTwo, null)
     }
 
-    fun setChoice(choiceOne: String, choiceTwo: String, choiceThree: String): ChoiceDialog {
+    /**
+     * Offers three choices, or two when choiceThree is null. The other overloads all end here, so
+     * this is the only place that writes the observable fields.
+     */
+    fun setChoice(choiceOne: String, choiceTwo: String, choiceThree: String?): ChoiceDialog {
         this.choiceOne.set(choiceOne)
         this.choiceTwo.set(choiceTwo)
         this.choiceThree.set(choiceThree)
@@ -65,23 +69,31 @@
     }
 
     /**
-     * The resource ids are resolved through the dialog's context when this is called.
+     * Offers exactly two choices. The resource ids are resolved through the dialog's context when
+     * this is called.
      */
     fun setChoice(@StringRes choiceOne: Int, @StringRes choiceTwo: Int): ChoiceDialog {
-        this.choiceOne.set(context.getString(choiceOne))
-        this.choiceTwo.set(context.getString(choiceTwo))
-        return this
+        return setChoice(choiceOne, choiceTwo, null)
     }
 
-    fun setChoice(@StringRes choiceOne: Int, @StringRes choiceTwo: Int, @StringRes choiceThree: Int): ChoiceDialog {
-        this.choiceOne.set(context.getString(choiceOne))
-        this.choiceTwo.set(context.getString(choiceTwo))
-        this.choiceThree.set(context.getString(choiceThree))
-        return this
+    /**
+     * Offers three choices, or two when choiceThree is null. All ids are resolved before any field
+     * is written, so an id that cannot be resolved leaves the previous choices as they were.
+     */
+    fun setChoice(
+            @StringRes choiceOne: Int,
+            @StringRes choiceTwo: Int,
+            @StringRes choiceThree: Int?
+    ): ChoiceDialog {
+        val textOne = context.getString(choiceOne)
+        val textTwo = context.getString(choiceTwo)
+        val textThree = choiceThree?.let { context.getString(it) }
+        return setChoice(textOne, textTwo, textThree)
     }
 
     /**
      * This replaces any earlier listener, and a null listener means clicks only cancel the dialog.
+     * The setChoice overloads do not affect the listener, so it also serves later menus.
      */
     fun addOnClickListener(listener: OnBindClickListener?): ChoiceDialog {
         mListener = listener
